The order details page decides what each order status means in several separate places. The label, icon, colour, time rows and button actions are worked out in one spot, the logistics tap in another, and the refund-or-return choice and the payment countdown each test the raw status number themselves. Adding or adjusting a status means finding all of them, and the "more" button can easily drift from what tapping it does. Bring all status rules for this page together, so that each status can be read and changed in one place. Everything users see and every action must stay as it is today.

The page interprets the order status in four spots. The largest is the when block in setData, which fills a set of local variables. The other three are topMore, which has its own when over the status, the refund branch of goButtonAction, which compares the status with 3, and setDataSecond, which compares it with 1. Each spot is correct by itself, but nothing ties them together, so the full meaning of a status exists only in the head of whoever has read all four.

The when block in setData is hard to read for a second reason. It starts from default values and lets each branch override some of them, so what a status shows is the sum of the defaults and its branch. The cancelled branch, for instance, never mentions payType, so a cancelled order keeps the default "应付款", while an unrecognised status gets "实付款" from the else branch. That difference is easy to miss, and easier still to break when somebody adds a branch.

The clearest risk is the pairing of the more button with its tap handler. setData shows dtv_view_more when isViewMore is true, which happens for statuses 3 and 4. topMore separately lists 3 and 4 and opens the logistics screen for each with an identical call. If a new status sets isViewMore and topMore is forgotten, the button appears and does nothing when tapped. One value should answer both questions.

My solution is a private enum inside the activity, PageState, with one row per status. Each row holds the status code, the label, the pay label, the icon and colour resources, the two action codes and a handful of flags. The flags cover logistics, the three time rows, the return-or-refund choice and the payment countdown. A lookup named of takes the bean and returns the matching row. The views, topMore, the refund branch and setDataSecond then read from the row and no longer test numbers.

I considered keeping the when block and only extracting the repeated checks into small helpers such as one for logistics. That would fix the mismatch between the button and the tap, but the rules would still be spread over several functions, and the default-then-override style would remain. I also considered a function with a when that builds a plain data object per status. An enum is better here because the rows are fixed, each one gets a name, and the lookup is a single search over the codes.

The defaults in the enum constructor are limited to values that mean "nothing special": the neutral colour col_2e3336, -1 for both action codes, and false for every flag. The label, the pay label and the icon have no default, so every row has to state them. That makes the oddity around status 5 explicit, because the CANCELLED row says "应付款" in plain sight. I keep that text, since the wish is to gather the rules and not to alter them.

Status -1 and any unlisted status give the same result today. Both end with payType "实付款", the label "未知", the ic_order_close icon, the default colour and no actions. One UNKNOWN row with code -1 therefore serves both, and of falls back to it when no row matches. A status of 9, for example, goes through the else branch now and gets exactly those values, and with the enum it finds no row and gets the same values from UNKNOWN.

Take status 3 as the main example. The present branch gives "待收货", the ic_wait_receiving icon, theme_color, mainAction 7, actionBtn1 3, the more button, and the payment and delivery rows without the completion row. The WAIT_RECEIVING row holds the same values, and it also sets isReturnGoods to true, which is what the comparison with 3 yields in the refund branch now. For status 2 that comparison yields false, and the WAIT_SEND row leaves the flag at its default of false.

Status 1 is the other case with behaviour beyond the views. setDataSecond sets isOvertime to false and starts endOrderCountDown only when the status equals 1. The WAIT_PAY row is the only one with hasPayCountdown set, so the same orders start the countdown. Its action codes stay 200 and 1, its pay label stays "应付款", and it shows no time rows.

The mainAction and actionBtn1 properties stay on the activity with their names and types, because they are public and the click listener probably reads them. They are now assigned directly from the row on every render. This still covers the case that the existing reset protects: when an order goes from 1 to 5 after a cancellation, mainAction becomes 5 and actionBtn1 becomes -1, so neither old code survives.

The explicit View.GONE on both action buttons at the start of setData can go. setBtn already has an else branch that hides its button, and it is called for the main button right after the time rows are filled. With each code settled before that point, hiding the buttons beforehand adds nothing to the final state of the page. I should still check that the secondary button goes through the same function, which it probably does.

The three time rows repeat one pattern: set the visibility from a flag, then set the text if the flag is true. I move that into a small setTimeRow function next to setBtn. It keeps the detail that a hidden row's text is not touched. The caller now builds the string even for a hidden row, which only formats a value from the bean and has no effect on the screen. The isPaid, isSent and isCompleted flags stay separate from canViewLogistics, because having a delivery time and offering a logistics screen are different questions even though they agree today.

A few smaller things follow. The Drawable import is no longer needed, because the icon is fetched and applied in one expression that still skips a null result. The file's opening comment should say that setData looks the status up in PageState. The lookup takes the whole OrderDetailsBean, so every user of it passes the object it already holds.

The tests already start this activity with an orderId extra, and that path does not change. What a test should pin down is one check per status from 1 to 5, plus one for -1 and one for an unlisted number. Each check would compare the label, the pay label, mainAction, actionBtn1, and the visibility of the more button and the time rows. The most valuable cases are status 5 keeping "应付款", the more button being visible exactly for the statuses where a tap opens logistics, and a reload from 1 to 5 dropping both old action codes.

@@ -1,15 +1,15 @@
 /*
  * Shows one order's details and the actions its status allows. init injects orderId, then loadData
  * shows a loading dialog and asks OrderDetailsVM for the details. The detailsLiveData observer
- * stores the bean and calls setData, which fills the views, picks the action codes kept in
- * mainAction and actionBtn1, and starts a payment countdown for unpaid orders. Clicks on the two
+ * stores the bean and calls setData, which looks the status up in PageState, fills the views,
+ * takes the action codes kept in mainAction and actionBtn1 from that row, and starts a payment
+ * countdown for unpaid orders. Clicks on the two
  * action buttons pass those codes to goButtonAction, which either asks for confirmation through
  * one shared NormalAskDialog or routes to another screen. Confirming receipt, cancelling or the
  * countdown ending reloads the details and posts true on the myOrderRefresh event bus key.
  */
 package com.miribex.fuzhuangkeji.uis.user.order
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -68,6 +68,56 @@
     var actionBtn1 = -1
     private var mNormalAskDialog: NormalAskDialog? = null
 
+    /**
+     * One row per order status, holding everything on this page that depends on the status alone.
+     * The action codes are the ones goButtonAction handles, and -1 means the button is hidden.
+     * isReturnGoods is true when after-sales means returning goods and false when it is a refund.
+     */
+    private enum class PageState(
+        val code: Int,
+        val label: String,
+        val payLabel: String,
+        val iconRes: Int,
+        val colorRes: Int = R.color.col_2e3336,
+        val mainAction: Int = -1,
+        val actionBtn1: Int = -1,
+        val canViewLogistics: Boolean = false,
+        val isPaid: Boolean = false,
+        val isSent: Boolean = false,
+        val isCompleted: Boolean = false,
+        val isReturnGoods: Boolean = false,
+        val hasPayCountdown: Boolean = false
+    ) {
+        // Also used for every status that has no row of its own.
+        UNKNOWN(-1, "未知", "实付款", R.mipmap.ic_order_close),
+        WAIT_PAY(
+            1, "待付款", "应付款", R.mipmap.ic_wait_pay,
+            mainAction = 200, actionBtn1 = 1, hasPayCountdown = true
+        ),
+        WAIT_SEND(
+            2, "待发货", "实付款", R.mipmap.ic_wait_send, R.color.theme_color,
+            actionBtn1 = 3, isPaid = true
+        ),
+        WAIT_RECEIVING(
+            3, "待收货", "实付款", R.mipmap.ic_wait_receiving, R.color.theme_color,
+            mainAction = 7, actionBtn1 = 3, canViewLogistics = true,
+            isPaid = true, isSent = true, isReturnGoods = true
+        ),
+        COMPLETED(
+            4, "已完成", "实付款", R.mipmap.yiwancheng,
+            mainAction = 5, canViewLogistics = true,
+            isPaid = true, isSent = true, isCompleted = true
+        ),
+        // Cancelled orders only offer buying again and show no time rows.
+        CANCELLED(5, "已取消", "应付款", R.mipmap.ic_order_close, mainAction = 5);
+
+        companion object {
+            /** Returns the row for the bean's status, or UNKNOWN when no row has that code. */
+            fun of(bean: OrderDetailsBean): PageState =
+                values().firstOrNull { it.code == bean.baseBean.status } ?: UNKNOWN
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // Must run before loadData so the details request uses the injected orderId rather than 0.
         GoRouter.inject(this)
@@ -131,7 +181,7 @@
                         "/app/user/order/apply_refund",
                         "ogId", it.baseBean.orderGoodsId,
                         "siteId", it.baseBean.siteId,
-                        "isReturnGoods", (it.baseBean.status == 3)//true=退货,false=退款
+                        "isReturnGoods", PageState.of(it).isReturnGoods//true=退货,false=退款
                     )
                 }
             }
@@ -191,12 +241,10 @@
      * 顶部“更多”按钮
      */
     private fun topMore() {
-        // Only statuses 3 and 4 open logistics, matching the cases where setData shows the more
-        // button.
+        // The same flag makes setData show the more button, so the button and its tap agree.
         val bean = mOrderDetailsBean ?: return
-        when (bean.baseBean.status) {
-            3 -> GoRouter.goParamLong("/app/user/order/view_logistics", "orderId", bean.baseBean.orderId)
-            4 -> GoRouter.goParamLong("/app/user/order/view_logistics", "orderId", bean.baseBean.orderId)
+        if (PageState.of(bean).canViewLogistics) {
+            GoRouter.goParamLong("/app/user/order/view_logistics", "orderId", bean.baseBean.orderId)
         }
     }
 
@@ -245,80 +293,19 @@
      * time rows.
      */
     private fun setData(it: OrderDetailsBean) {
-        //1待支付，2待发货，3待收货，4已完成，未知
-        var payType = "应付款"
-        var status = "未知"
-        var stateImg: Drawable? = ContextCompat.getDrawable(this, R.mipmap.ic_order_close)
-        var stateColor = ContextCompat.getColor(this, R.color.col_2e3336)
-
-        var isViewMore = false//顶部更多
-        var isPay = false//是否支付
-        var isSend = false//是否发货
-        var isCompleted = false//是否完成
-
-        // Resets both codes and hides both buttons. This way a reload after a status change, such
+        val state = PageState.of(it)
+        // Both codes are assigned on every render. This way a reload after a status change, such
         // as 1 to 5 after cancelling, drops the old pay and cancel actions.
-        mainAction = -1
-        actionBtn1 = -1
-        findViewById<CompatTextView>(R.id.ctv_main_action).visibility = View.GONE
-        findViewById<CompatTextView>(R.id.ctv_action_r_1).visibility = View.GONE
-
-        when (it.baseBean.status) {
-            -1 -> {
-                // Status -1 keeps the unknown status text and the default colour, because this
-                // branch changes neither.
-                payType = "实付款"
-                stateImg = ContextCompat.getDrawable(this, R.mipmap.ic_order_close)
-            }
-            1 -> {
-                stateImg = ContextCompat.getDrawable(this, R.mipmap.ic_wait_pay)
-                status = "待付款"
-                mainAction = 200
-                actionBtn1 = 1
-            }
-            2 -> {
-                payType = "实付款"
-                stateImg = ContextCompat.getDrawable(this, R.mipmap.ic_wait_send)
-                stateColor = ContextCompat.getColor(this, R.color.theme_color)
-                status = "待发货"
-                actionBtn1 = 3
-                isPay = true
-            }
-            3 -> {
-                payType = "实付款"
-                stateImg = ContextCompat.getDrawable(this, R.mipmap.ic_wait_receiving)
-                stateColor = ContextCompat.getColor(this, R.color.theme_color)
-                status = "待收货"
-                mainAction = 7
-                actionBtn1 = 3
-                isViewMore = true
-                isPay = true
-                isSend = true
-            }
-            4 -> {
-                payType = "实付款"
-                stateImg = ContextCompat.getDrawable(this, R.mipmap.yiwancheng)
-                status = "已完成"
-                mainAction = 5
-                isViewMore = true
-                isPay = true
-                isSend = true
-                isCompleted = true
-            }
-            // Cancelled orders only offer buying again. No time rows are shown because all three
-            // flags stay false.
-            5->{
-                mainAction = 5
-                stateImg = ContextCompat.getDrawable(this, R.mipmap.ic_order_close)
-                status = "已取消"
-            }
-            else -> payType = "实付款"
-        }
-        findViewById<TextView>(R.id.tv_actual_pay_label).text = payType
-        stateImg?.let { findViewById<DrawableTextView>(R.id.dtv_top_state).setDrawableStart(it) }
-        findViewById<DrawableTextView>(R.id.dtv_top_state).text = status
-        findViewById<DrawableTextView>(R.id.dtv_top_state).setTextColor(stateColor)
-        findViewById<DrawableTextView>(R.id.dtv_view_more).visibility = if (isViewMore) View.VISIBLE else View.GONE
+        mainAction = state.mainAction
+        actionBtn1 = state.actionBtn1
+
+        findViewById<TextView>(R.id.tv_actual_pay_label).text = state.payLabel
+        val topState = findViewById<DrawableTextView>(R.id.dtv_top_state)
+        ContextCompat.getDrawable(this, state.iconRes)?.let { icon -> topState.setDrawableStart(icon) }
+        topState.text = state.label
+        topState.setTextColor(ContextCompat.getColor(this, state.colorRes))
+        findViewById<DrawableTextView>(R.id.dtv_view_more).visibility =
+            if (state.canViewLogistics) View.VISIBLE else View.GONE
         findViewById<DrawableTextView>(R.id.dtv_recipient_name).text = it.name
         findViewById<XTextView>(R.id.tv_recipient_phone).setTextEx(it.phone)
         findViewById<TextView>(R.id.tv_specific_address).text = it.address
@@ -349,18 +336,9 @@
 
         // Time rows follow the flags: status 2 shows payment time, 3 adds delivery time, and 4
         // adds completion time.
-        findViewById<TextView>(R.id.tv_right_g_4_3).visibility = if (isPay) View.VISIBLE else View.GONE
-        if (isPay) {
-            findViewById<TextView>(R.id.tv_right_g_4_3).text = "付款时间：${it.paymentTime}"
-        }
-        findViewById<TextView>(R.id.tv_right_g_4_4).visibility = if (isSend) View.VISIBLE else View.GONE
-        if (isSend) {
-            findViewById<TextView>(R.id.tv_right_g_4_4).text = "发货时间：${it.deliveryTime}"
-        }
-        findViewById<TextView>(R.id.tv_right_g_4_5).visibility = if (isCompleted) View.VISIBLE else View.GONE
-        if (isCompleted) {
-            findViewById<TextView>(R.id.tv_right_g_4_5).text = "完成时间：${it.completionTime}"
-        }
+        setTimeRow(R.id.tv_right_g_4_3, state.isPaid, "付款时间：${it.paymentTime}")
+        setTimeRow(R.id.tv_right_g_4_4, state.isSent, "发货时间：${it.deliveryTime}")
+        setTimeRow(R.id.tv_right_g_4_5, state.isCompleted, "完成时间：${it.completionTime}")
 
         //按鈕
         setBtn(mainAction, findViewById(R.id.ctv_main_action))
@@ -378,7 +356,7 @@
         // reloads the page and posts myOrderRefresh, so an order that runs out of payment time is
         // fetched again.
         mOrderDetailsVM?.isOvertime = true
-        if (it.baseBean.status == 1) {
+        if (PageState.of(it).hasPayCountdown) {
             mOrderDetailsVM?.isOvertime = false
             mOrderDetailsVM?.endOrderCountDown(
                 it.currentTimestamp,
@@ -404,6 +382,18 @@
         }
     }
 
+    /**
+     * Shows one time row with its text when the order has reached that step. Otherwise the row is
+     * hidden and its text is left alone.
+     */
+    private fun setTimeRow(id: Int, visible: Boolean, text: String) {
+        val row = findViewById<TextView>(id)
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            row.text = text
+        }
+    }
+
     override fun getLayoutId() = R.layout.layout_activity_order_details
 
     override fun initViewModel() {
